When a configured embedding model id matches no entry, `fromId` answers only "Unknown embedding model:" followed by the id. Whoever set the value learns neither which ids are accepted nor whether the mistake was a case slip, a stray space, a typo or the enum constant's name instead of its id. A blank id produces a message that seems cut off. The rejection should show the received id unambiguously, say when it is blank, suggest likely intended ids and list the supported ones, without advertising the mock models. Ids accepted today, exact matching and the bad request itself must stay unchanged.

The lookup in `fromId` is a plain `entries.find { it.id == id }`, and when nothing matches it calls `badRequest` with a text that consists of a fixed prefix and the id. That is correct as a rejection, but it is thin as an explanation. The id comes from configuration, so the person who reads the message is usually the person who has to repair the value, and the message gives them nothing to repair it with. They have to open this enum to find out what would have worked.

The ids themselves make this worse, because they are not guessable from the constant names. `IntellijSmall` has the id `small`, so a person who writes the constant's name is refused even though the intention is obvious. The comparison is also case-sensitive and does not trim, so `SMALL` and `small` with a trailing space are refused too. In the trailing-space case the present text looks exactly like a valid id, because nothing marks where the id ends.

The tempting alternative is to make the lookup itself lenient, so that it ignores case, trims, or accepts constant names. I decide against that. The comment on `fromId` promises an exact match in declaration order, and a lenient lookup turns values that are errors today into accepted ones. An embedding model is also a poor thing to guess, since vectors from different models are probably not comparable, and a wrong guess would go unnoticed. The guess belongs in the message, where a person confirms it, and the lookup expression stays as it is.

The message therefore gets a fixed structure. It starts with the same "Unknown embedding model: " prefix, then shows the id in single quotes, then adds either a remark that the id is blank or a "Did you mean" question when there is something to suggest, and it ends with the supported ids in declaration order. Keeping the prefix helps anyone who searches logs for it. Code that compares the whole text would notice the difference, but any useful improvement to this message has that effect.

Suggestions come from three checks of decreasing certainty, and the first check that finds something decides. The first compares the trimmed request with each entry's id and constant name, ignoring case. The second looks for the request inside an id, which helps when somebody gives a model name without its leading namespace. The third measures edit distance and catches ordinary typos. Stopping at the first success keeps weak guesses from diluting a strong one.

The direction of the second check matters because of the id `small`. If I also accepted an entry whose id occurs inside the request, then any unknown name ending in "small" would suggest the local model with the 256-token limit, which is very unlikely to be what was meant. So I only search for the request inside the id, and I put that reason next to the entry, where the short id is declared. I also require at least three characters, because one or two letters occur in almost every id and would produce noise.

The typo check needs a limit, otherwise every unknown string has some nearest entry. I allow one edit for every five characters of the request, rounded down. A request of fewer than five characters then gets no typo suggestion at all, which is right, because one changed letter in such a short word can mean anything. If several entries are equally close, all of them count, and the overall cap of three suggestions keeps the question readable. The cap hides nothing, since the full list follows anyway.

The mock entries need a decision. They carry `EmbeddingModelSource.Mock` as their source, and `mock` has to keep resolving, because tests probably depend on it. Offering it to somebody who is repairing a real configuration would be bad advice, however. I filter by the source when I build the message and leave the lookup over all entries alone. A separate flag for each entry would only repeat what the source already says and could drift away from it.

Take `IntellijSmall` as the request. Today the text is "Unknown embedding model: IntellijSmall" and nothing more. With the new message it begins "Unknown embedding model: 'IntellijSmall'. Did you mean 'small'?" and continues with the supported ids. The request `smoll` has five characters, so one edit is allowed, and its distance to `small` is exactly one. Provided that no id contains `smoll`, which is surely the case, it gets the same question, where today it only gets its own spelling back.

Blank input is the other case worth following through. An empty string today yields "Unknown embedding model: " with nothing after the space, which reads like a formatting fault. The new text is "Unknown embedding model: ''. The id is blank." followed by the list. A string of spaces takes the same path, since the blank remark is tested before the suggestions, and the suggestion search returns early when the trimmed request is empty. Without that early return, an empty request would still run through checks that cannot say anything useful about it.

The request `mock` with a trailing space shows how the filter behaves. It is rejected today and stays rejected, and the quotes now make the space visible. It gets no question, because the mock entries are not candidates and four characters allow no edits. I accept that a test author gets slightly less help here, since the quoted id already points to the cause.

All the extra work happens only after the lookup has failed, so a successful call does what it does now. On failure the distance calculation is proportional to the request length times the id length for each entry, and it keeps only two rows, which is negligible for a catalogue of this size. The exception still comes from the same `badRequest` call, so callers that handle it need no adjustment. The comments at the top, on the class and on `fromId` should mention the new behaviour, because the source now also influences what the message offers.

A test should first pin what must not move: every entry's own id resolves, including `mock` and `mock-slow`, and `SMALL` is still refused. Then it should check the message for the constant name, the wrong case, surrounding spaces, a one-letter typo, a blank id and a completely unrelated string, where no question may appear. It should also check that every configurable id is listed and that neither mock id is, even when the request is close to one. I would assert on these parts rather than on the complete text, so that a new catalogue entry does not break the test.

@@ -3,7 +3,8 @@
  * token limit and request tuning, and maps a configured id string back to its entry. Entries that
  * leave out batch size, dimension cap, normalization or concurrency fall back to the constructor
  * defaults. For example, OpenAILarge gets a batch of 32, a 4096 dimension cap and normalized
- * vectors.
+ * vectors. A configured id that matches no entry is rejected with a message that suggests similar
+ * ids and lists the supported ones.
  */
 package ai.grazie.code.indexing.provider
 
@@ -13,7 +14,8 @@
 /**
  * Only id and maxInputTokens are readable from outside; batch size, dimension cap, normalization
  * flag and concurrency stay private to the enum. A null concurrentRequests means the entry sets no
- * limit of its own.
+ * limit of its own. The source also decides whether the error message for an unknown id may offer
+ * the entry: mock entries are never offered.
  */
 enum class EmbeddingModel(
     val id: String,
@@ -49,6 +51,10 @@
         maxInputTokens = 8191,
         concurrentRequests = 2
     ),
+    /**
+     * The id is a single generic word that longer model names can contain. Suggestions for an
+     * unknown id therefore look for the requested text inside an id, never the other way round.
+     */
     IntellijSmall(
         id = "small",
         source = EmbeddingModelSource.Local,
@@ -118,6 +124,10 @@
         maxDimensions = 4096,
         normalized = false,
     ),
+    /**
+     * Mock entries resolve through fromId like any other entry, but its error message neither
+     * suggests nor lists them.
+     */
     Mock(
         id = "mock",
         source = EmbeddingModelSource.Mock,
@@ -132,11 +142,73 @@
     companion object {
         /**
          * Matches each entry's id exactly, in declaration order, so the first match wins. An id
-         * that matches no entry ends in badRequest rather than returning null.
+         * that matches no entry ends in badRequest rather than returning null. Its message quotes
+         * the rejected id, suggests similar ids if there are any and lists the supported ones.
          */
         fun fromId(id: String): EmbeddingModel {
             return entries.find { it.id == id }
-                ?: badRequest("Unknown embedding model: $id")
+                ?: badRequest(unknownIdMessage(id))
+        }
+
+        private const val MAX_SUGGESTIONS = 3
+        private const val MIN_PARTIAL_LENGTH = 3
+        private const val CHARS_PER_TYPO = 5
+
+        private fun unknownIdMessage(id: String): String {
+            val supported = entries.filter { it.source != EmbeddingModelSource.Mock }
+            val suggestions = findSimilar(id.trim(), supported).take(MAX_SUGGESTIONS)
+            return buildString {
+                append("Unknown embedding model: '$id'.")
+                if (id.isBlank()) {
+                    append(" The id is blank.")
+                } else if (suggestions.isNotEmpty()) {
+                    append(suggestions.joinToString(" or ", " Did you mean ", "?") { "'${it.id}'" })
+                }
+                append(supported.joinToString(", ", " Supported ids: ", ".") { "'${it.id}'" })
+            }
+        }
+
+        /**
+         * Tries the most certain kind of similarity first and returns the matches of the first kind
+         * that has any: same id or constant name ignoring case, part of an id, then a likely typo.
+         */
+        private fun findSimilar(requested: String, candidates: List<EmbeddingModel>): List<EmbeddingModel> {
+            if (requested.isEmpty()) return emptyList()
+
+            val sameName = candidates.filter {
+                it.id.equals(requested, ignoreCase = true) || it.name.equals(requested, ignoreCase = true)
+            }
+            if (sameName.isNotEmpty()) return sameName
+
+            if (requested.length >= MIN_PARTIAL_LENGTH) {
+                val partial = candidates.filter { it.id.contains(requested, ignoreCase = true) }
+                if (partial.isNotEmpty()) return partial
+            }
+
+            val allowedTypos = requested.length / CHARS_PER_TYPO
+            val closest = candidates
+                .groupBy { editDistance(requested, it.id) }
+                .filterKeys { it <= allowedTypos }
+                .minByOrNull { it.key }
+            return closest?.value.orEmpty()
+        }
+
+        /**
+         * Counts the single-character insertions, deletions and replacements that turn one string
+         * into the other, ignoring case.
+         */
+        private fun editDistance(left: String, right: String): Int {
+            var previous = IntArray(right.length + 1) { it }
+            for (i in left.indices) {
+                val current = IntArray(right.length + 1)
+                current[0] = i + 1
+                for (j in right.indices) {
+                    val cost = if (left[i].equals(right[j], ignoreCase = true)) 0 else 1
+                    current[j + 1] = minOf(previous[j] + cost, previous[j + 1] + 1, current[j] + 1)
+                }
+                previous = current
+            }
+            return previous[right.length]
         }
     }
 }
